While an image inside HTML text is loading, the reader sees nothing in its place, and if the load fails the gap stays empty for good. Nothing tells the reader that a picture is on its way or could not be fetched.

Let whoever creates the image getter optionally supply one drawable resource to show during loading and another to show on failure. Neither may be laid out wider than the space allowed for images. If only the loading picture is given, it should stay after a failure. Existing callers that supply neither must see no change.

Today the getter hands back a LevelListDrawable with nothing in it, and the only callback that puts something there is onResourceReady. onLoadCleared is empty, and neither the start nor the failure of a load is handled. Until the image arrives the drawable has no content and no bounds, so it takes no space in the text. If the image never arrives, that is also the final state, and the reader cannot tell a broken picture from no picture at all.

Glide already has the concept I need: a request can carry a placeholder and an error resource, and the target receives them in onLoadStarted and onLoadFailed. So I pass two resource ids through a second constructor and override those two callbacks. The alternative is to resolve the placeholder myself in getDrawable before starting the request, but then I would also have to handle the failure picture separately. Glide also passes the placeholder to onLoadFailed when no error resource is set, which gives exactly the wanted fallback without a branch of my own.

Both known uses, in the event and news detail screens, build the getter directly, and the event one passes just a context and a text view. I keep that two-argument constructor and let it delegate with 0 for both ids. Glide treats 0 as no resource, so the callbacks receive null, and I do nothing in that case. In particular, a failure without any picture must not re-set the text, because it does not do so now.

The level list needs some care. The loaded image is registered for level 0, and LevelListDrawable picks the first entry whose range contains the current level. If the placeholder also sat at level 0, it would be found first and the real image would never show. I therefore give the placeholder level 1 and the error picture level 2, and leave the image at 0. The existing setLevel(0), which changes nothing on a fresh drawable, now becomes the step that switches from the placeholder to the image. A later success after a failure works the same way.

Size is the other trap. The centerInside transformation applies to the loaded image, not to the placeholder or the error drawable, so a large one would run past the view. I limit it by hand to the same width the request uses. With a width of 1000, a 1200 by 600 placeholder gets bounds of 1000 by 500, while a 64 by 64 icon stays 64 by 64. Under the present lines both cases show nothing. A plain colour drawable reports -1 for both intrinsic sizes; I clamp that to 0, so it stays invisible instead of producing negative bounds. The constructor comment says an intrinsic size is needed.

Text layout differs between the two callbacks. onLoadStarted normally runs while getDrawable is still on the stack, so the bounds are set before the parsed text reaches the view, and re-setting the text there would only lay out the old content again. onLoadFailed usually comes later, when the text is already laid out, so it needs the same refresh as a successful load. I move that refresh into a small private method used by both, with its check for a view that is gone.

If Glide restarts a failed request, onLoadStarted may switch the drawable back to the placeholder without a fresh layout; that should last only until the retry finishes, and I accept it. The resources are also probably resolved against the application theme, since the request uses the application context, so a drawable that relies on activity theme attributes still has to be checked. The class comment says the returned drawable is empty, which is no longer always true, so it changes too.

Tests should pin down that the two-argument constructor still yields an empty drawable during loading and after a failure, that a loaded image replaces the placeholder and takes its own bounds, that a failure shows the error picture or else keeps the placeholder, and that the 1200 by 600 case is scaled as above.

@@ -14,15 +14,34 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Html.ImageGetter that returns an empty LevelListDrawable at once and fills it when Glide
- * finishes loading, then re-sets the TextView text so the image is laid out.
+ * Html.ImageGetter that returns a LevelListDrawable at once and fills it when Glide finishes
+ * loading, then re-sets the TextView text so the image is laid out. Until then the drawable is
+ * empty or shows the optional placeholder; a failed load can show an error drawable.
  */
 public class AsynchronousImageGetter implements Html.ImageGetter {
 
     private Context context;
     private final WeakReference<TextView> parentReference; // prevent memory leak
 
+    // Level 0 belongs to the loaded image. The first matching level wins, so these must differ.
+    private static final int PLACEHOLDER_LEVEL = 1;
+    private static final int ERROR_LEVEL = 2;
+
+    private final int placeholderResId;
+    private final int errorResId;
+
     public AsynchronousImageGetter(Context context, TextView parent) {
+        this(context, parent, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an image loads, or 0 for none
+     * @param errorResId       drawable shown when a load fails, or 0 to keep the placeholder
+     *                         Both drawables need an intrinsic size to be visible.
+     */
+    public AsynchronousImageGetter(Context context, TextView parent, int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // The application context is kept so the Glide request does not hold the caller's context.
         this.context = context.getApplicationContext();
         parentReference = new WeakReference<>(parent);
@@ -40,11 +59,28 @@
 
         // Before the first layout pass the measured width is 0, so 1000 px is used as the target
         // width.
-        int width = parentReference.get().getMeasuredWidth() <= 0 ? 1000 : parentReference.get().getMeasuredWidth();
+        final int width = parentReference.get().getMeasuredWidth() <= 0 ? 1000 : parentReference.get().getMeasuredWidth();
 
         // The image is scaled to at most the view width while keeping its aspect ratio, and the
         // height is left unbounded.
-        GlideApp.with(context).load(source).override(width, Target.SIZE_ORIGINAL).centerInside().into(new CustomTarget<Drawable>() {
+        GlideApp.with(context).load(source).placeholder(placeholderResId).error(errorResId)
+                .override(width, Target.SIZE_ORIGINAL).centerInside().into(new CustomTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    showUnscaled(d, PLACEHOLDER_LEVEL, placeholder, width);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Glide passes the placeholder here when no error drawable is set.
+                if (errorDrawable != null) {
+                    showUnscaled(d, ERROR_LEVEL, errorDrawable, width);
+                    layOutText();
+                }
+            }
+
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
@@ -56,17 +92,34 @@
                 d.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                 d.setLevel(0);
 
-                // re-set the text so the loaded image gets laid out
-                TextView textView = parentReference.get();
-                if (textView != null) {
-                    // Re-setting the same text makes the TextView lay out again with the new
-                    // drawable bounds.
-                    textView.setText(textView.getText());
-                }
+                layOutText();
             }
         });
 
         return d;
     }
 
+    // Glide does not resize placeholder and error drawables, so they are limited to maxWidth here.
+    private void showUnscaled(LevelListDrawable d, int level, Drawable image, int maxWidth) {
+        // A drawable without an intrinsic size reports -1.
+        int width = Math.max(0, image.getIntrinsicWidth());
+        int height = Math.max(0, image.getIntrinsicHeight());
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        d.addLevel(level, level, image);
+        d.setBounds(0, 0, width, height);
+        d.setLevel(level);
+    }
+
+    private void layOutText() {
+        TextView textView = parentReference.get();
+        if (textView != null) {
+            // Re-setting the same text makes the TextView lay out again with the new
+            // drawable bounds.
+            textView.setText(textView.getText());
+        }
+    }
+
 }
